The customs declaration API can only create, update or delete one record per request. Clients that import or correct a whole set of declarations have to send one call per record, and a failure halfway through leaves the set partly applied. Please add batch endpoints so a list of declarations can be created, a list fully updated, and a list of ids deleted in one request each. A batch update whose elements do not all carry an id should be refused as a whole, and an empty batch should do nothing and report false.

Today the controller offers one endpoint per record operation. POST /customsdeclarations saves one entity, PUT and PATCH on /customsdeclarations/{id} update one record named by the path, and DELETE on the same path removes one. The service behind it is a MyBatis-Plus IService, as the page, getById, save, updateById and removeById calls show. That interface already has collection variants, saveBatch, updateBatchById and removeByIds, but nothing reaches them over HTTP. A client with fifty declarations makes fifty round trips, and since each call is its own unit of work, an error on the thirtieth leaves twenty-nine stored.

The gap is therefore not in the service but in the controller, so the fix belongs here. I will add three endpoints under a literal "batch" segment: POST /customsdeclarations/batch taking a list of entities, PUT /customsdeclarations/batch taking a list of entities, and DELETE /customsdeclarations/batch taking a list of Long ids. Each one hands the list to the matching IService batch method and wraps the result in XfR.ok, the same way the single-record endpoints do. Nothing existing changes signature or behaviour.

I thought about putting the batch operations on the collection path itself, for example accepting either an object or an array on POST /customsdeclarations. That would mean one method guessing at the body shape, and the current save binds its body to a single CustomsDeclaration. A separate path keeps the existing contract as it is. The condition query already sits at a literal sub-path, /customsdeclarations/query, so /customsdeclarations/batch fits the pattern. Spring prefers a literal segment over a {id} variable, so PUT and DELETE on /customsdeclarations/batch go to the new methods and not to putUpdate or removeById. Today those requests probably match the {id} mapping and fail when "batch" is converted to Long.

The batch update needs one decision the single update does not. putUpdate takes the id from the path and overwrites whatever the body carries. A batch has no path id per element, so each element has to bring its own. If an element has no id, updateBatchById would issue an update by a null key that touches nothing. The caller would get a result that hides the missing element. I check the whole list first. If any element is null or has a null getId(), the method returns XfR.ok(false) and updates nothing. Refusing the whole batch is the point of a batch call, and it matches the request to avoid partial application. I use getId() on the entity because setId is already called on it in putUpdate, so the property exists. The getter is probably there too, generated the same way.

Batch PATCH stays out. patchUpdate loads each stored record and copies the non-null request fields onto it through ObjectCopyUtils. Doing that for a list means one read per element and a rule for ids that are not found. That is a separate feature, and a batch PUT covers bulk corrections.

Empty or absent bodies get the same treatment on all three endpoints: return XfR.ok(false) without calling the service. Depending on the MyBatis-Plus version, an empty collection passed to removeByIds either returns false or builds an IN clause with no values. Deciding in the controller gives one answer whichever version is in use, and false is already what the service methods return when nothing changed. A null body is not expected, because @RequestBody is required by default, but the null check costs nothing and covers a "null" JSON literal.

The header comment says "Both update endpoints take the record id from the path". That stops being true once a batch update exists, so I narrow it to the single-record endpoints. I also add a sentence on the batch endpoints, how the batch update gets its ids, and the empty-batch result. The only new import is java.util.List. Everything else used is already imported or part of IService.

For example, take a PUT to /customsdeclarations/batch with two elements, ids 7 and 9. Today it probably lands on putUpdate with "batch" as the id and fails with a 400 before any handler code runs. With the new mapping it reaches putUpdateBatch, both ids are present, and updateBatchById writes both rows and returns true. If the second element has no id, the same request now returns false and neither row is written.

A second example is DELETE /customsdeclarations/batch with body [3, 4]. That goes to removeByIds and deletes both records. An empty array returns false and issues no SQL. DELETE /customsdeclarations/3 still reaches removeById exactly as before, because a numeric segment never matches the literal "batch".

Tests should cover routing and the guards. PUT and DELETE on /customsdeclarations/batch must reach the batch methods, and /customsdeclarations/{id} with a number must keep reaching the single-record ones. saveBatch should get the full list. A batch update with one id-less or null element must not call updateBatchById and must answer false. Empty lists on each of the three endpoints must answer false without touching the service. A mocked ICustomsDeclarationService with MockMvc covers all of this.

@@ -3,7 +3,11 @@
  * injected customs declaration service and wraps the result with XfR.ok. Listing, lookup, create,
  * full update, partial update and delete use the MyBatis-Plus IService methods. The condition
  * query instead builds a parameter map holding a fixed table name and the caller's conditions, and
- * passes it to the service's querys. Both update endpoints take the record id from the path.
+ * passes it to the service's querys. Both single-record update endpoints take the record id from
+ * the path. The batch endpoints under /customsdeclarations/batch create, fully update and delete
+ * lists of records through the IService batch methods; a batch update takes each id from its
+ * element and is refused as a whole if any element lacks one, and an empty batch answers false
+ * without reaching the service.
  */
 package com.calnelor.dajiang.controller;
 
@@ -16,6 +20,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,6 +68,18 @@
     }
 
     /**
+     * 批量新增
+     */
+    @PostMapping("/customsdeclarations/batch")
+    public XfR saveBatch(@RequestBody List<CustomsDeclaration> customsDeclarations) {
+        // An empty batch is answered with false without touching the database.
+        if (customsDeclarations == null || customsDeclarations.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(customsDeclarationServiceImpl.saveBatch(customsDeclarations));
+    }
+
+    /**
      * 修改
      */
     @PutMapping("/customsdeclarations/{id}")
@@ -71,6 +88,20 @@
         // named in the URL.
         customsDeclaration.setId(id);
         return XfR.ok(customsDeclarationServiceImpl.updateById(customsDeclaration));
+    }
+
+    /**
+     * 批量修改
+     */
+    @PutMapping("/customsdeclarations/batch")
+    public XfR putUpdateBatch(@RequestBody List<CustomsDeclaration> customsDeclarations) {
+        // Without a path there is no id to impose, so every element must carry its own id; a batch
+        // with a missing id is refused as a whole rather than partly applied.
+        if (customsDeclarations == null || customsDeclarations.isEmpty()
+                || customsDeclarations.stream().anyMatch(d -> d == null || d.getId() == null)) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(customsDeclarationServiceImpl.updateBatchById(customsDeclarations));
     }
 
     /**
@@ -96,6 +127,18 @@
     }
 
     /**
+     * 批量删除
+     */
+    @DeleteMapping("/customsdeclarations/batch")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // An empty id list is answered with false so no IN clause without values is ever built.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(customsDeclarationServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * 按条件查询列表
      */
     @PostMapping("/customsdeclarations/query")
